A health-check report is taken as the server sends it, even when its parts contradict each other. The abnormal count can disagree with the abnormal list or not be a number. A category's counts can disagree with its own rows. The chosen abnormal item can be an object that is not in the abnormal list. None of this is reported. Screens show wrong numbers, and edits to the chosen item silently stop reaching the list. I want these inconsistencies reported as readable messages that name the field and the values, and a wrong chosen item refused with a clear error.

Today the report object does no checking at all. `AbnormalIndexs` holds `abnormalCount` as text next to `abnormalIndexList`, and its own comment admits that nothing checks the count against the list size. `AllIndexsContent` holds `totalCount` as text and `abnormalCount` as an int beside the `indexDetail` rows, each of which carries an `abnormalFlag`. `AllIndexs` holds a text `totalCount` over the categories. Any caller that wants to show a count has to parse the text itself. When the text is not a number, that caller fails far from the data with a bare `NumberFormatException`. When the text is a number but wrong, the screen just shows the wrong figure.

The second weakness is `setChoosedAbnormal`. Its comment states the contract: the chosen item stays the same object as the one in `abnormalIndexList`, so later edits to either are seen in both. Nothing enforces that. A caller that builds or deserializes a separate `AbnormalIndexsDetails` with the same `indexId` and passes it in gets no complaint. After that, calls to `setReferenceRange` or `setUnit` on the chosen item never reach the list. That is a silent error, which is the worst kind.

I want one entry point on the reply, `findProblems()` on `PhysicalExaminationRes`, that returns a list of readable messages. An empty list means nothing was found. I return messages instead of throwing for the count checks because a report with a bad count is still worth showing. The caller decides whether to show a warning, record it, or carry on. The check never changes the report. When `obj` is null the list gets a single message saying there is no report, and it also says that this reply type has no code or msg to explain why. The header comment already points out that missing field, so the message does not leave the reader guessing.

The text counts are all read through one private static helper, `parseCount`. It takes the text, a field label and the problem list. It adds a message when the text is missing, is not a whole number after trimming, or is negative, and in those cases it returns null so that no further comparison is made against a value that does not exist. This keeps the messages uniform: every one names the field path, such as `abnormalIndexs.abnormalCount` or `allIndexs category 2 "Blood".totalCount`, and the not-a-whole-number message quotes the offending text. A label is worth more here than a stack trace, because the person reading it needs to know which part of the reply to look at.

For `AbnormalIndexs`, the comment calls the list the matching list, so comparing the count to the list size is a fair check. A null `abnormalIndexList` counts as zero items. Null entries inside the list are reported by position, because a caller that iterates the list and calls `getIndexName()` would otherwise hit a null there. Take an example. With `abnormalCount` "3" and two items, the code today says nothing. The new code reports "abnormalIndexs.abnormalCount is 3 but abnormalIndexList has 2 items". With `abnormalCount` "three", the new code reports that it is not a whole number and quotes the text, and it skips the size comparison.

For `AllIndexsContent` I compare `totalCount` to the number of `indexDetail` rows and `abnormalCount` to the number of non-null rows whose `abnormalFlag` is set. The first comparison rests on my reading that a category's total counts its own rows, which is probably what the field means given the class comment: a name, the counts and its detail rows. The second comparison catches a case the existing comment warns about. An omitted `abnormalCount` defaults to 0 and looks the same as a category with no abnormal values. For example, a category named "Blood" with no `abnormalCount` in the reply and one row flagged abnormal produces "allIndexs category 0 "Blood".abnormalCount is 0 but 1 rows have abnormalFlag set". Today that category silently reads as all normal. A negative `abnormalCount` gets its own message and skips the comparison.

For `AllIndexs` I only check that `totalCount` is a sound whole number. I do not compare it with anything. The comment says it is not computed from the list, and I cannot be sure whether it counts categories or rows, so a comparison would risk false warnings. I update that comment so it says exactly this. Each category is then checked with a label built from its position and `indexName`, and null categories are reported by position.

`PhysicalExaminationDetails` gathers the messages from the parts that are present. A null part is not a problem: the class comment says each part reads null when absent, and reporting absence would flood the list for replies that legitimately leave parts out. It also checks `choosedAbnormal`. That is a public field, so it can be assigned directly around the setter, and the list can also be replaced after the choice was made. If it is no longer one of the objects in `abnormalIndexList`, a message names it by `indexName` and `indexId`.

The setter itself throws instead of reporting. An item that is not in the list is a programming error at the call, not a data problem. Storing it would break the sharing the comment promises, and that breakage would only show up much later as edits that do not stick. The check is by identity (`==`), not by `indexId`. An equal copy is exactly the case that breaks the sharing. Null is still accepted, so a caller can clear the choice. The exception message is "choosed abnormal index "ALT" (indexId 12) is not an item of abnormalIndexList". It keeps the field's own spelling so it can be searched for. A caller that passes an item taken from `abnormalIndexList`, which is what the contract asks for, sees no difference. A caller that passes a copy now gets `IllegalArgumentException` where today the call succeeds quietly. This is the one behaviour change a caller can notice, and the setter's comment now says so.

The shared identity test lives in one private method on `PhysicalExaminationDetails`, so the setter and the consistency check cannot drift apart. The text that names an item comes from a single helper on the outer class.

Everything new is private except `findProblems()`. The nested classes can call the outer private helpers, and the outer class can call their private collectors. I leave `AllIndexsContentDetails` untouched, since a saved order refers to that type. The checks only read its `isAbnormalFlag()`.

The getters keep returning exactly what they return today. `getObj()` is unchanged, so the activity that walks `getObj().getAdvices()` behaves as before. The constructor that takes a list of `AllIndexsContentDetails` and the fragment `setData` that takes an `AbnormalIndexsDetails` are not affected either. No field is added or renamed, so nothing about how the reply is read from the server changes. The advice blocks are not checked, because they hold only display text with no counts to contradict.

Tests should pin several things. A consistent report yields an empty list. A null `obj` yields exactly one message. Non-numeric, missing and negative text counts each produce their own message and suppress the comparison. A count-versus-size mismatch in the abnormal list is reported with both numbers. A category with an omitted `abnormalCount` and a flagged row is caught. Null rows and null categories are reported by position. `setChoosedAbnormal` accepts null, accepts an item taken from the list, and throws for an equal copy. A `choosedAbnormal` field assigned directly to a copy shows up in `findProblems()`.

@@ -25,6 +25,48 @@
     }
 
     /**
+     * Lists what is inconsistent in this reply, one readable message per problem, so a screen can
+     * show or record why a report looks wrong instead of failing later on a bad count. An empty
+     * list means nothing was found; the report is never changed by the check.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (obj == null) {
+            problems.add("reply has no report in obj; this reply carries no code or msg to say why");
+            return problems;
+        }
+        obj.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reads a count sent as text. Adds a message naming the field and the text when it is missing,
+     * not a whole number or negative, and returns null then so no comparison is made against it.
+     */
+    private static Integer parseCount(String text, String field, ArrayList<String> problems) {
+        if (text == null) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a whole number: \"" + text + "\"");
+            return null;
+        }
+        if (value < 0) {
+            problems.add(field + " is negative: " + value);
+            return null;
+        }
+        return value;
+    }
+
+    private static String describe(AbnormalIndexsDetails item) {
+        return "\"" + item.indexName + "\" (indexId " + item.indexId + ")";
+    }
+
+    /**
      * Advice block with title, tooltip and content sections; it can also hold two further blocks
      * of its own type, so the nesting depth follows the data.
      */
@@ -99,10 +141,45 @@
 
         /**
          * Stores the reference as given, so the chosen item stays the same object as the one in
-         * abnormalIndexList and later edits to either are seen in both.
+         * abnormalIndexList and later edits to either are seen in both. Null clears the choice. An
+         * item that is not one of the objects in abnormalIndexList, such as an equal copy, is
+         * refused with an IllegalArgumentException naming it, since edits to it would never reach
+         * the list.
          */
         public void setChoosedAbnormal(AbnormalIndexsDetails choosedAbnormal) {
+            if (choosedAbnormal != null && !containsSameObject(choosedAbnormal)) {
+                throw new IllegalArgumentException("choosed abnormal index " + describe(choosedAbnormal)
+                        + " is not an item of abnormalIndexList");
+            }
             this.choosedAbnormal = choosedAbnormal;
+        }
+
+        private boolean containsSameObject(AbnormalIndexsDetails item) {
+            if (abnormalIndexs == null || abnormalIndexs.abnormalIndexList == null) {
+                return false;
+            }
+            for (AbnormalIndexsDetails candidate : abnormalIndexs.abnormalIndexList) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the parts that are present; an absent part is not a problem.
+         */
+        private void collectProblems(ArrayList<String> problems) {
+            if (abnormalIndexs != null) {
+                abnormalIndexs.collectProblems(problems);
+            }
+            if (allIndexs != null) {
+                allIndexs.collectProblems(problems);
+            }
+            if (choosedAbnormal != null && !containsSameObject(choosedAbnormal)) {
+                problems.add("choosedAbnormal " + describe(choosedAbnormal)
+                        + " is not an item of abnormalIndexList");
+            }
         }
 
         public PhysicalExaminationRes.AllIndexs getAllIndexs() {
@@ -188,8 +265,8 @@
     }
 
     /**
-     * Abnormal count plus the matching list; nothing here checks that the count equals the list
-     * size.
+     * Abnormal count plus the matching list; the count is not enforced, but findProblems reports
+     * when it is not a whole number or differs from the list size.
      */
     public static class AbnormalIndexs implements Serializable {
         /**
@@ -205,6 +282,20 @@
 
         public ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> getAbnormalIndexList() {
             return abnormalIndexList;
+        }
+
+        private void collectProblems(ArrayList<String> problems) {
+            Integer count = parseCount(abnormalCount, "abnormalIndexs.abnormalCount", problems);
+            int size = abnormalIndexList == null ? 0 : abnormalIndexList.size();
+            for (int i = 0; i < size; i++) {
+                if (abnormalIndexList.get(i) == null) {
+                    problems.add("abnormalIndexs.abnormalIndexList item " + i + " is empty");
+                }
+            }
+            if (count != null && count != size) {
+                problems.add("abnormalIndexs.abnormalCount is " + count + " but abnormalIndexList has "
+                        + size + " items");
+            }
         }
     }
 
@@ -235,6 +326,33 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Reports where this category disagrees with its own rows; where names the category in
+         * each message.
+         */
+        private void collectProblems(String where, ArrayList<String> problems) {
+            Integer total = parseCount(totalCount, where + ".totalCount", problems);
+            int size = indexDetail == null ? 0 : indexDetail.size();
+            int flagged = 0;
+            for (int i = 0; i < size; i++) {
+                PhysicalExaminationRes.AllIndexsContentDetails row = indexDetail.get(i);
+                if (row == null) {
+                    problems.add(where + ".indexDetail item " + i + " is empty");
+                } else if (row.isAbnormalFlag()) {
+                    flagged++;
+                }
+            }
+            if (total != null && total != size) {
+                problems.add(where + ".totalCount is " + total + " but indexDetail has " + size + " rows");
+            }
+            if (abnormalCount < 0) {
+                problems.add(where + ".abnormalCount is negative: " + abnormalCount);
+            } else if (abnormalCount != flagged) {
+                problems.add(where + ".abnormalCount is " + abnormalCount + " but " + flagged
+                        + " rows have abnormalFlag set");
+            }
         }
     }
 
@@ -286,7 +404,8 @@
     }
 
     /**
-     * All categories together with a total that is text; the total is not computed from the list.
+     * All categories together with a total that is text; the total is not computed from the list,
+     * and findProblems only checks that it is a whole number.
      */
     public static class AllIndexs implements Serializable {
         public String totalCount;
@@ -299,6 +418,22 @@
         public ArrayList<PhysicalExaminationRes.AllIndexsContent> getAllIndexList() {
             return allIndexList;
         }
+
+        private void collectProblems(ArrayList<String> problems) {
+            parseCount(totalCount, "allIndexs.totalCount", problems);
+            if (allIndexList == null) {
+                return;
+            }
+            for (int i = 0; i < allIndexList.size(); i++) {
+                PhysicalExaminationRes.AllIndexsContent category = allIndexList.get(i);
+                if (category == null) {
+                    problems.add("allIndexs category " + i + " is empty");
+                } else {
+                    category.collectProblems("allIndexs category " + i + " \"" + category.indexName + "\"",
+                            problems);
+                }
+            }
+        }
     }
 
     public static class HosInfos implements Serializable {
